A rental pause waits for the last known location for as long as the lookup takes. If the lookup never answers, the pause is never sent and the rental keeps running. If another rental id is set during that wait, the pending pause goes to the wrong rental.

A slow lookup should neither hold up nor redirect a pause. After five seconds by default, send the pause without a location. Callers should be able to choose another positive limit; anything else should be rejected. Each pause must stay with the rental that was set when it was built.

The pause is chained behind `getLastKnownLocation()`, and `pauseRental` is only called once that lookup has produced something. A failed lookup is already covered: `onErrorReturn` turns the error into an empty optional and the pause goes out with a null location. Silence is not covered. A source that neither emits nor fails leaves `flatMapCompletable` with nothing to act on, so an optional detail can block the one call that matters to the user.

The same wait causes the second problem. `Precondition.checkNotNull(rentalId)` runs when the completable is built, but the lambda reads the `rentalId` field later, when the location arrives. The value that was checked is therefore not necessarily the value that is sent, and the field comment admits as much. The longer the lookup takes, the wider that gap. Both faults come from letting the lookup's duration influence the pause, so I treat them as one piece of work.

For the wait, I put RxJava's `timeout` directly on the lookup, ahead of `map` and `onErrorReturn`. When the limit passes, it raises an error, and the existing recovery turns that into the empty optional, so there is still a single path to a pause with a null location. The order matters: after `onErrorReturn`, the timeout error would escape and fail the pause. Putting the limit on the whole chain would be wrong too, because it would also cut off a slow `pauseRental` call, whose outcome the caller needs to know. For the id, I copy the field into a local, check that local and let the lambda use it. Reading the field once at build time means the checked id and the sent id cannot differ.

Take rental A with a lookup that needs eight seconds, and suppose the id is set to B after two. Today the call at eight seconds is `pauseRental(B, location)`, and A keeps running. With the new lines the call comes at about five seconds as `pauseRental(A, null)`. If the lookup for A answers after 300 milliseconds and nothing else is set, both versions call `pauseRental(A, location)`. The cost is that a location arriving after the limit is lost, which I accept because a null location is already a legitimate argument here.

Five seconds is a judgement, so the limit has to be adjustable. The injection factory builds this class with five constructor arguments, and I don't want to disturb that, so the limit is a field with a default and a chaining setter, in the way the rental id is set after injection. The setter takes a value and a `TimeUnit` and stores milliseconds, which makes a null unit fail right there. Zero and negative values throw `IllegalArgumentException`, since they would leave the result to a race between timer and lookup. Building the chain passes the current limit to `timeout`, so a later change affects only pauses built afterwards, the same rule the id now follows.

Two details need care. `timeout` without a scheduler argument runs its timer on the computation scheduler, so after an expiry the `pauseRental` method is invoked from there, while the completable it returns is still subscribed on the injected executor. Also, `getLastKnownLocation()` probably yields a single value, but that still has to be checked: on a stream that stays open, the limit would apply to every gap between items and could trigger a further pause with a null location.

Tests should replace the computation scheduler with a `TestScheduler` and use a lookup that never answers: nothing is sent just before five seconds, and one pause with a null location is sent once they have passed. Others should cover a custom limit, a rejected zero, a prompt answer that keeps its location, a failing lookup that still pauses without waiting for the limit, and an id changed between building and the lookup's answer, where the first rental must be the one paused.

@@ -1,9 +1,10 @@
 /*
  * Pauses one rental, identified by a RentalId, as a Completable tied to a fragment lifecycle,
  * attaching the last known location when it can be read. setRentalId has to be called before
- * buildUseCaseObservable, which checks the id with Precondition.checkNotNull. If the location
- * lookup fails, the error becomes an empty optional, so the pause is still sent with a null
- * location. The pause call is subscribed on the injected thread executor.
+ * buildUseCaseObservable, which checks the id with Precondition.checkNotNull and keeps it for that
+ * pause. If the location lookup fails, or gives no answer within the location timeout, the error
+ * becomes an empty optional, so the pause is still sent with a null location. The pause call is
+ * subscribed on the injected thread executor.
  */
 package net.pridaria.v3.domain.interactors.rental;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,12 +30,15 @@
 
 public class PauseRentalByUidFragmentLifecycle extends FragmentLifecycleCompletableUseCase {
 
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     /**
-     * Set after injection rather than through the constructor. The flatMapCompletable lambda reads
-     * this field when it runs, so changing it while a pause is pending changes which rental is
-     * paused.
+     * Set after injection rather than through the constructor. buildUseCaseObservable copies it, so
+     * changing it while a pause is pending only affects pauses built later.
      */
     private RentalId rentalId;
+    /** How long a pause waits for the location before it is sent without one. */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
     private final IUserRepository userRepository;
     private final ThreadExecutor threadExecutor;
     private final ILocationRepository locationRepository;
@@ -52,14 +58,30 @@
         return this;
     }
 
+    /**
+     * Sets how long a pause waits for the last known location before it is sent with a null one.
+     * Only pauses built after this call are affected.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public PauseRentalByUidFragmentLifecycle setLocationTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Location timeout must be positive: " + timeout);
+        }
+        this.locationTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     @Override
     public Completable buildUseCaseObservable() {
-        Precondition.checkNotNull(rentalId);
+        final RentalId rentalToPause = rentalId;
+        Precondition.checkNotNull(rentalToPause);
         return this.locationRepository.getLastKnownLocation()
+                .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
                 .map(NBOptional::of)
                 .onErrorReturn((err) -> NBOptional.empty())
                 .flatMapCompletable((location) -> {
-                    return userRepository.pauseRental(rentalId, location.getNullable())
+                    return userRepository.pauseRental(rentalToPause, location.getNullable())
                             .subscribeOn(Schedulers.from(threadExecutor));
                 });
     }
